Picking a DOCX (or PDF) from the file options freezes the screen until the whole document has been parsed. The result callback runs on the main thread, and the file is opened and parsed there with Apache POI. A large document can stall the UI long enough to trigger an "app not responding" prompt.

The file should be read in the background, and only the finished text, or the failure message, should come back to the screen. If the user picks twice in quick succession, the later file's text must still be the one that ends up in the field.

Right now `onCheckedChanged` dismisses the dialog and launches an `ACTION_GET_CONTENT` intent through the shared `launcher`. The callback it registers does all the work inline. It checks the result code, opens an `InputStream` from the content resolver, calls `read(in)` and puts the returned string into `field` with `setText`.

Activity results are delivered on the main thread, so all of that runs there. That includes opening a stream from a content provider, which can be a slow remote provider, and building an `XWPFDocument`, which unzips and parses the whole package. The PDF subclass swaps in its own `read`, so it inherits the same problem. For a small file this goes unnoticed. For a large one the UI does not respond until parsing ends, and Android may offer to kill the app.

The fix is to keep the quick checks in the callback and move the expensive part off the main thread. The cancel check stays, as does the check for missing data. Then I take the `Uri` and the field's `Context` while still on the main thread. Opening the stream and calling `read` go to a background executor. When that finishes, the result goes back through `field.post`. The same applies to the error message, because `PreferenceHelper.showMessage` probably shows a toast or similar UI, and that must not be called from a worker thread.

I use one static single-thread `ExecutorService` for all instances rather than a new `Thread` per pick. A thread per pick would let two overlapping reads finish out of order. A slow earlier pick could then overwrite the text of a later, faster one, which contradicts the existing comment that the most recently checked option receives the result. With a single thread, reads run in the order their results arrive, so the last pick always writes last.

Making the executor static means the Standard and AI listeners, DOCX and PDF alike, share that ordering. That is what I want, since several of them may write to the same input. I considered an `AsyncTask` or a main-thread `Handler`, but the first is deprecated and the second would still parse on the main thread. `View.post` is enough to get back to the field's thread, and it needs nothing beyond the field the class already holds.

Inside the task, `text` is declared without an initializer. It is assigned once inside the try-with-resources, and the catch branch returns, so it is definitely assigned and effectively final when the lambda captures it for `setText`. The error path keeps its comment about building a fresh `PreferenceHelper` from the field's context. It now uses the context captured before the hand-off, which is the same object.

There is one small behaviour shift. Previously, if `read` succeeded but closing the stream threw, the text was already set and the message was shown as well. Now the close happens before `setText` is posted, so such a failure shows only the message. I think that is more honest, and it is rare.

Edge cases. A cancelled pick still returns early and leaves the field alone. So does a result with no `Intent`, because the checks run before anything is handed off. If the provider returns a null stream, `read(null)` probably throws inside the POI constructor. That exception is still caught as `Exception`, and the message is posted. If the activity is destroyed while a read is running, `field.post` on a detached view is queued and never runs on recent API levels, so nothing touches a dead UI. The text is simply dropped, which is fine for a screen that no longer exists.

`read` is now called on the worker thread. I am adding a line to its Javadoc saying it must not touch views. The PDF subclass's override most likely only extracts text, but that still has to be checked. The class Javadoc also gets a note that reading happens in the background.

Two examples. A successful pick of a DOCX, with `RESULT_OK` and a content `Uri`: today the callback blocks until `extractor.getText()` returns, then sets the text. With the change, the callback returns right after queueing, and the text appears once the worker finishes and the posted `setText` runs. A pick with `RESULT_CANCELED`: both versions return at the first check, and the field keeps its previous contents.

A test should drive the callback with a fake `ActivityResult` under a test framework with controllable loopers. It should assert that `field` is unchanged right after the callback returns. After the background work and the main looper are drained, the field should hold the extracted text. A second case should feed a stream that makes `read` throw and check that the message appears only after the main looper runs. A third should queue two results and confirm that the second file's text is the one left in the field.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -24,12 +26,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * When checked, opens the system file picker for a DOCX file and puts its text into the field.
- * The other file options change only the type and the reading.
+ * The other file options change only the type and the reading. The file is read on a background
+ * thread, and only the finished text or the failure message is posted back to the field.
  */
 public class StandardDocxOptionListener implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Parsing a document can take a long time for a large file, so it runs on this single
+     * background thread instead of the main thread. One shared thread keeps reads in the order the
+     * results arrive, so a slow earlier pick cannot overwrite the text of a later one.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
 
     private final ActivityResultHelper<Intent, ActivityResult> launcher;
     private final EditText field;
@@ -54,7 +66,7 @@
 
     /**
      * Closes both the document and the extractor; the stream itself is owned and closed by the
-     * caller.
+     * caller. Called on a background thread, so it must not touch any view.
      */
     String read(InputStream in) throws IOException {
         try (XWPFDocument document = new XWPFDocument(in);
@@ -78,13 +90,22 @@
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
                 return;
             }
-            try (InputStream in = field.getContext().getContentResolver().openInputStream(result.getData().getData())) {
-                field.setText(read(in));
-            } catch (Exception e) {
-                // Only the field is kept, so a fresh PreferenceHelper is built from the field's
-                // context to show the message.
-                new PreferenceHelper(field.getContext()).showMessage("Could not read the file");
-            }
+            Uri uri = result.getData().getData();
+            Context context = field.getContext();
+            // Opening and parsing happen off the main thread; only the finished text or the
+            // message is posted back to the field's thread.
+            READER.execute(() -> {
+                String text;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    text = read(in);
+                } catch (Exception e) {
+                    // Only the field is kept, so a fresh PreferenceHelper is built from the field's
+                    // context to show the message.
+                    field.post(() -> new PreferenceHelper(context).showMessage("Could not read the file"));
+                    return;
+                }
+                field.post(() -> field.setText(text));
+            });
         });
     }
 }
